The balance card on the home and account screens always prints the owner's credit amount in full. Anyone glancing at the phone sees exactly how much money is stored. Users should be able to tap the amount to hide it behind a neutral mask, and tap again to reveal it. While hidden, the card should stay hidden when the owner's balance is redisplayed. It should also survive the usual view state save and restore, such as a rotation.

The "updated" line, the top-up button and the default fully visible display should not change.

Today `displayOwnerBalance` reads `AppPref.getCredits()` and writes the formatted amount straight into `mValueView`. It then writes the last-update sentence, or a single dash, into `mUpdatedView`. The view has no other state. Whatever the stored credit is, it lands on screen in readable form every time the method runs. Both the home and account fragments call it to refresh the card. Neither has any way to ask for a discreet display.

The amount is sensitive in a way the timestamp is not. So I want an on/off flag that only changes what goes into the value slot. The flag is a private boolean, `mBalanceHidden`. It defaults to false, so a card that is never touched looks exactly as it does now. When the flag is set, `displayOwnerBalance` writes a fixed mask, `"******"`, in place of `CurrencyUtils.formatMoneyForDisplay(credit)`. The time branch stays as it is, so "-" still appears for an empty formatted time whether or not the amount is masked.

The toggle belongs inside the view, not in the fragments. Both fragments set the card up the same way, and making each of them wire a click handler would duplicate it. So `init` attaches a click listener to `mValueView` that flips the flag through a new public `setBalanceHidden`. I also add `isBalanceHidden`. A screen that wants to start masked, or reflect the state elsewhere, can then do it without relying on the tap. `setBalanceHidden` returns early when the value does not change. Otherwise it stores the flag and calls `displayOwnerBalance` again.

That call does re-read `AppPref`. I considered caching the last formatted string in a field so the toggle would not touch preferences. But the header of this class promises that each call reads the stored values fresh. Caching would add a second place where the shown balance could drift from the stored one. The read is cheap, so reusing the one rendering path is simpler and stays consistent.

The listener goes on the value text, not on the whole `LinearLayout`. The top-up `RippleView` lives inside the same layout. A click handler on the parent could compete with the ripple's own handling, or make the whole card feel like one button. Limiting it to the amount keeps the top-up action exactly as `setTopupAction` sets it. I leave `mUnitView` alone. It is cached but never written here, and I don't know what the layout puts in it. Hiding it would be a guess about the layout rather than a reasoned choice.

A flag kept only in a field is lost when the activity is recreated. Then the card would pop back to showing the amount after a rotation, which defeats the point. So the view overrides `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the flag. It overrides `onRestoreInstanceState` to unwrap both, hand the inner state back to `super`, and redraw through `displayOwnerBalance`. If some other `Parcelable` arrives, it goes to `super` untouched. This needs the `android.os.Bundle` and `android.os.Parcelable` imports. The keys are private constants, so nothing outside depends on them. Saving only works when the view has an id in the fragment layouts, which is probably the case since the fragments hold it in a field. That still has to be checked.

Take a stored credit with a non-empty update time. Today the value slot shows the formatted money string and the second line shows the "updated" sentence. With the new code and the flag false, the output is the same. After one tap on the amount, the value slot reads "******" and the second line still shows the same sentence. A second tap brings the formatted string back. If the formatted time is empty, the second line is "-" in both states. Only the value slot differs.

If a fragment calls `displayOwnerBalance` after credits change while the card is hidden, it must not leak the new amount. The mask check sits inside that method, so every path, including the fragments' refresh, respects the flag. Calling `setBalanceHidden(false)` on a fresh view changes nothing and does not redraw, because of the early return. The caller code keeps compiling unchanged, since only members are added and existing signatures stay the same.

A test should pin down four things. A new view shows the formatted credit. After `setBalanceHidden(true)` the value text equals the mask, while the updated text still matches what the current logic produces. A later `displayOwnerBalance` with different stored credits keeps the mask. Finally, a save followed by a restore into a new instance keeps `isBalanceHidden()` true and the mask on screen. A click on the value view should also flip `isBalanceHidden()`.

@@ -7,6 +7,8 @@
 package sugar.dropfood.view.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,11 @@
 import sugar.dropfood.util.pref.AppPref;
 
 public class HomeBalanceView extends LinearLayout {
+    private static final String MASKED_BALANCE = "******";
+    private static final String STATE_SUPER = "home_balance_super";
+    private static final String STATE_BALANCE_HIDDEN = "home_balance_hidden";
+
+    private boolean mBalanceHidden = false;
     private RippleView mTopupView;
     private TextView mUnitView;
     private TextView mValueView;
@@ -52,11 +59,19 @@
         mUnitView = root.findViewById(R.id.balance_view_unit);
         mValueView = root.findViewById(R.id.balance_view_value);
         mUpdatedView = root.findViewById(R.id.balance_view_time);
+
+        // Tapping the amount toggles between the real balance and a mask.
+        mValueView.setOnClickListener(v -> setBalanceHidden(!mBalanceHidden));
     }
 
     public void displayOwnerBalance() {
         float credit = AppPref.getCredits();
-        mValueView.setText(CurrencyUtils.formatMoneyForDisplay(credit));
+        // While hidden, the amount is replaced by a mask; the update time is still shown.
+        if (mBalanceHidden) {
+            mValueView.setText(MASKED_BALANCE);
+        } else {
+            mValueView.setText(CurrencyUtils.formatMoneyForDisplay(credit));
+        }
         String time = TimeUtils.formatTimeToDisplay(AppPref.getCreditsUpdateTime());
         // An empty formatted time falls back to a single dash instead of the "updated" sentence.
         if (!TextUtils.isEmpty(time)) {
@@ -72,4 +87,39 @@
     public void setTopupAction(RippleView.OnRippleCompleteListener listener) {
         mTopupView.setOnRippleCompleteListener(listener);
     }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
+    }
+
+    /**
+     * Masks or reveals the balance amount and redraws it from AppPref.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (mBalanceHidden == hidden) {
+            return;
+        }
+        mBalanceHidden = hidden;
+        displayOwnerBalance();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mBalanceHidden = bundle.getBoolean(STATE_BALANCE_HIDDEN, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            displayOwnerBalance();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
